An app that starts a customer-service chat never finds out how the start ended. startChatSession returns at once. If initialisation fails, an internal flag is cleared and nothing else happens; if it succeeds with an empty peer id, no chat screen appears and the app is not told why. A host screen therefore cannot stop its loading indicator or offer a retry at the right moment. Callers should be able to ask for the outcome of a start: chat opened, ready without a chat, or failed. It should arrive on the main thread, at most once per start. Existing calls must keep working unchanged.

The trouble lies in the shape of startChatSession. It is a void method that builds an InitThread, starts it and returns. The comment there says as much: initialisation runs off the calling thread, and the chat screen opens only later, from the init callback. When the method returns, nothing is known about the result, and nothing later carries it back to the caller.

The result does exist inside the class. InitCallback has a success method, which sets IMChatManager.isKFSDK to true and then opens the chat if the peer id is not empty, and a failure method, which sets the flag to false. The failure method does nothing else. From the app's side, a failed start looks the same as a slow one.

Polling isKFSDK is no substitute. It is one static flag that records the latest initialisation, so before a start finishes it may hold the value left by an earlier one. A false value can mean failed or still running. It also cannot tell a start that opened the chat from one that stopped short because the peer id was empty.

So I want to hand the result to the caller. There are three endings worth separating, and they follow the branches that the callback already has: success with a peer id, success without one, and failure. I model them as an enum, StartResult, with CHAT_OPENED, READY_WITHOUT_CHAT and FAILED, and a StartListener interface with one method that takes it. One method suits callers who do the same thing first in every case, such as hiding a spinner, and then branch.

I considered handing the SDK's own InitListener type through to the caller instead. That would expose a library type in the app's code, would merge the two success cases again, and would leave open whether the caller's code runs before or after the chat screen is requested. A narrow type owned by this class avoids all three.

The existing five-argument startChatSession has to stay, with its signature and its void return. It now calls a six-argument version with a null listener, and that version starts the thread. Both paths share one InitThread constructor, so the two cannot drift apart. A call with five arguments cannot be confused with the longer form, because the number of arguments differs.

Threading needs a decision. I do not know from this code which thread the init callback arrives on, and it may well be a background one. A listener that touches views must not depend on that. I post the result through a Handler on the main looper in every case, even when the callback already runs on the main thread, so the caller gets one rule. The calls that set the flag and open the chat stay where they are, on the callback's own thread.

Order matters too. On success with a peer id, openChat is called first and the result is posted afterwards, so CHAT_OPENED means that the chat screen has been requested. It does not promise that the activity is already in front, and the wording of the enum says requested for that reason. If openChat throws, the exception leaves the callback as it does today and no CHAT_OPENED is posted, which is right, since nothing was opened.

The SDK might call its init listener more than once, for instance after a reconnect; that is probably the library's business and I cannot rule it out here. A caller who has already hidden a spinner should not be told again. I take the reference out of the field and clear it before calling the listener, so a second result finds null and does nothing. Because that read and write happen only inside the posted Runnable, always on the main thread, the field needs no lock. The constructor sets it before the thread starts, so the value is safely visible later.

Clearing the field has a second benefit. The listener will often be an anonymous class inside an activity, and the SDK probably keeps the init callback, and through it the InitThread, for as long as it is registered. Dropping the reference after delivery means this path no longer holds the listener. The Context field is held just as before, and I leave that alone.

Overlapping starts are the one gap I accept. If the library holds a single init listener, which is likely, a second start takes over the callback and the first may never report. Inventing a result for the first start would mean guessing what the library does with it. The interface comment states the limit instead, and the guarantee is at most once rather than exactly once.

Take a start with peer id "1001" that fails to initialise. Today isKFSDK becomes false and that is all. With the new code the flag still becomes false, and the listener then receives FAILED on the main thread. Take a start with an empty peer id that succeeds. Today isKFSDK becomes true, the condition on peerId is false, and nothing more happens. With the new code the flag is true, still no chat screen is opened, and the listener receives READY_WITHOUT_CHAT.

For callers who use the five-argument form, the only difference is a posted Runnable that finds a null listener and returns. I could skip the post when there is no listener, but that check would read the field off the main thread and weaken the simple rule about who touches it. One empty message per start is a fair price. The class header also describes the start path, so it should mention failure and the optional listener.

A test should pin down the mapping by driving InitCallback directly: success with "1001" gives CHAT_OPENED after the chat is requested, success with an empty peer id gives READY_WITHOUT_CHAT and no chat, failure gives FAILED with isKFSDK false. It should check that the call lands on the main looper, that firing a callback twice notifies once, and that a null listener goes through every branch without an exception.

@@ -3,13 +3,17 @@
  * preferences and loads SdkManager data on a background thread. startChatSession later reads that
  * stored id when it initialises IMChatManager on its own thread, so init must run first or an
  * empty access id is passed. On success, the callback marks the SDK active and opens ChatActivity
- * through openChat, which also stores the user image and peer id. getHistoryMessages reads stored
- * messages for the current user and peer straight from the database.
+ * through openChat, which also stores the user image and peer id. On failure the SDK is marked
+ * inactive. A caller that passes a StartListener is told on the main thread how its start ended.
+ * getHistoryMessages reads stored messages for the current user and peer straight from the
+ * database.
  */
 package com.m7.imkfsdk;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.m7.imkfsdk.chat.ChatActivity;
 import com.m7.imkfsdk.utils.PrefsHelper;
@@ -28,6 +32,29 @@
 public class KefuSdk {
 
     /**
+     * How a start requested through startChatSession ended.
+     */
+    public enum StartResult {
+        /** The SDK is initialised and the chat screen has been requested. */
+        CHAT_OPENED,
+        /** The SDK is initialised, but the peer id was empty, so no chat screen is opened. */
+        READY_WITHOUT_CHAT,
+        /** Initialisation failed. The SDK is marked inactive and no chat screen is opened. */
+        FAILED
+    }
+
+    /**
+     * Receives the result of one startChatSession call.
+     */
+    public interface StartListener {
+        /**
+         * Runs on the main thread, at most once per start. A later start may take over the init
+         * callback, and a start overtaken in that way may never report.
+         */
+        void onStartResult(StartResult result);
+    }
+
+    /**
      * @param context    上下文
      * @param sessionId  用户id
      * @param nickname   用户昵称
@@ -36,9 +63,19 @@
      */
     public static void startChatSession(Context context, final String sessionId, final String nickname,
                                         final String head_img, String peer_id) {
+        startChatSession(context, sessionId, nickname, head_img, peer_id, null);
+    }
+
+    /**
+     * Starts a chat like the method above and also reports how the start ended.
+     *
+     * @param listener told on the main thread how the start ended; may be null
+     */
+    public static void startChatSession(Context context, final String sessionId, final String nickname,
+                                        final String head_img, String peer_id, StartListener listener) {
         // Initialisation runs off the calling thread, and the chat screen opens only later, from
-        // the init callback.
-        new InitThread(peer_id, context, head_img, nickname, sessionId).start();
+        // the init callback. That callback also posts the result for the listener.
+        new InitThread(peer_id, context, head_img, nickname, sessionId, listener).start();
     }
 
     static final class InitThread extends Thread {
@@ -47,13 +84,18 @@
         final String userImg;
         final String sessionId;
         final String userName;
-
-        InitThread(String peerId, Context context, String userImg, String userName, String sessionId) {
+        // Set before the thread starts, and afterwards used only on the main thread. It becomes
+        // null once a result has been delivered.
+        StartListener listener;
+
+        InitThread(String peerId, Context context, String userImg, String userName, String sessionId,
+                   StartListener listener) {
             this.peerId = peerId;
             this.context = context;
             this.userImg = userImg;
             this.userName = userName;
             this.sessionId = sessionId;
+            this.listener = listener;
         }
 
         @Override
@@ -73,14 +115,36 @@
                 // it to false.
                 IMChatManager.isKFSDK = true;
                 // With an empty peer id the SDK stays initialised, but no chat screen is opened.
-                if (!peerId.isEmpty())
+                if (!peerId.isEmpty()) {
                     openChat(context, sessionId, userName, userImg, peerId);
+                    deliver(StartResult.CHAT_OPENED);
+                } else {
+                    deliver(StartResult.READY_WITHOUT_CHAT);
+                }
             }
 
             @Override
             public void onInitFailed() {
                 IMChatManager.isKFSDK = false;
+                deliver(StartResult.FAILED);
             }
+        }
+
+        /**
+         * Posts the result to the main thread, whichever thread the init callback runs on.
+         */
+        void deliver(final StartResult result) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener is released before the call, so a repeated init callback
+                    // reports nothing and the caller's screen is not kept alive through it.
+                    StartListener target = listener;
+                    listener = null;
+                    if (target != null)
+                        target.onStartResult(result);
+                }
+            });
         }
     }
 
